The user center tab copes badly when something it depends on is missing. If a page activity cannot be found when a tab is shown, the screen dies with a bare NullPointerException that says nothing about which page failed or why. An unknown page index silently falls through to the favourites page. In the header, a logged-in account with no stored nickname shows a blank name. An account with no stored avatar, or whose avatar download fails, keeps showing whatever icon was there before, possibly another account's. Failures should either report clearly what went wrong or fall back to the placeholder name and icon.

Today showPage calls `activityManager.getActivity("MyUploadActivity")` or `"MyCollectActivity"`, casts the result and calls `onShowPage()` on it in one expression. If the lookup returns null, the crash is a NullPointerException on `onShowPage`. That can happen if the name no longer matches the simple class name the page was started under, or if the page is not running. The trace never names the page or the naming rule. The branch is also a plain if/else on `index == 0`, so any index other than 0 is treated as favourites. For example, `showPage(2)` calls `setToScreen(2)` and then wakes MyCollectActivity, with neither tab coloured orange.

For showPage I want the failure to be loud and specific rather than swallowed. A missing page means the page names and the pages added to the flipper have drifted apart. Quietly skipping `onShowPage` would leave a page that never loads and give no hint why, so I reject that. Instead I check the index first and throw an IllegalArgumentException naming the bad index and the two valid ones. I then look the page up once under its name, held as an `android.app.Activity`, which needs the import. If the lookup is null I throw an IllegalStateException that names the page and says it must be started by activityToView under its simple class name. After that the cast and the `onShowPage` call happen exactly as before, so valid calls behave the same. The callers in this class pass 0, 1 or `mContent.getCurrentIndex()`. The current index is probably always 0 or 1 because only two views are added, but that is something to keep in mind if more pages are ever added.

In onInitUserView, the branch for a present pid passes `getNickname()` straight to `setText` and hands `getIconUrl()` to `asyncLoadBitmapFromUrl` without a placeholder. The existing comment admits the previous icon stays until the avatar arrives. If the URL is empty or the download fails, it stays for good, and after switching accounts that is the wrong person's picture. I set `default_s_icon` first and only start the download when the URL is non-null and non-empty. When the nickname is null or empty I fall back to the same "昵称" placeholder used for a logged-out user.

The doc comment says the method is the same as the one in UserSettingActivity. That is no longer exactly true, so it has to describe the placeholder fallback. The inline comment about the previous icon staying becomes false and has to be replaced. Whether UserSettingActivity should get the same fallback is worth checking separately. The comment should not claim it does.

Take a pid of "42" with nickname "" and icon URL "". The header currently shows an empty name and whatever icon was last drawn. With the change it shows "昵称" and the default icon, and no download is started. With nickname "Ann" and a valid URL, the header shows "Ann" and the default icon until the avatar replaces it. A test should pin down that showPage with an index of 2 throws IllegalArgumentException and that showPage(0) and showPage(1) still colour the right tab. It should also check that a logged-in profile with empty nickname and URL falls back to the placeholders.

@@ -8,6 +8,7 @@
  */
 package com.lansavo.keepfit.activity.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,20 +79,30 @@
 	 * pages run under their class's simple name (BaseActivityGroup.activityToView).
 	 */
 	private void showPage(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("Unknown user center page index: " + index + " (0 = shares, 1 = favourites)");
+		}
 		mContent.setToScreen(index);
 		// Only the tab for index is orange: with index 1 the shares tab turns black and the
 		// favourites tab turns orange.
 		mUploadTabBtn.setTextColor(getResources().getColor(index == 0 ? R.color.orange : R.color.text_color_black));
 		mCollectTabBtn.setTextColor(getResources().getColor(index == 1 ? R.color.orange : R.color.text_color_black));
+		String pageName = index == 0 ? "MyUploadActivity" : "MyCollectActivity";
+		Activity page = activityManager.getActivity(pageName);
+		if (page == null) {
+			throw new IllegalStateException("User center page " + pageName
+					+ " is not running; it must be started by activityToView under its simple class name");
+		}
 		if (index == 0) {
-			((MyUploadActivity) activityManager.getActivity("MyUploadActivity")).onShowPage();
+			((MyUploadActivity) page).onShowPage();
 		} else {
-			((MyCollectActivity) activityManager.getActivity("MyCollectActivity")).onShowPage();
+			((MyCollectActivity) page).onShowPage();
 		}
 	}
 
 	/**
-	 * Same as UserSettingActivity.onInitUserView: with no pid the placeholder name and icon.
+	 * With no pid the placeholder name and icon; with a pid, the placeholder name stands in for a
+	 * missing nickname and the placeholder icon stays unless the avatar download succeeds.
 	 */
 	@Override
 	public void onInitUserView() {
@@ -100,10 +111,15 @@
 			mAccountNameTv.setText("昵称");
 			mAccountIcon.setImageResource(R.drawable.default_s_icon);
 		} else {
-			mAccountNameTv.setText(SharedPreferenceUtill.getNickname());
-			// No placeholder is set before the download, so the previous icon stays until the
-			// avatar arrives.
-			mAccountIcon.asyncLoadBitmapFromUrl(context, SharedPreferenceUtill.getIconUrl(), 40, 40);
+			String nickname = SharedPreferenceUtill.getNickname();
+			String iconUrl = SharedPreferenceUtill.getIconUrl();
+			mAccountNameTv.setText(nickname == null || nickname.equals("") ? "昵称" : nickname);
+			// Start from the placeholder so a missing or failed download never leaves the previous
+			// account's icon on screen.
+			mAccountIcon.setImageResource(R.drawable.default_s_icon);
+			if (iconUrl != null && !iconUrl.equals("")) {
+				mAccountIcon.asyncLoadBitmapFromUrl(context, iconUrl, 40, 40);
+			}
 		}
 	}
 
